Leaving a works page's manage or edit mode does not always put the screen back the way it was. The back view restores the title panel, but the system back button re-enables the tabs and leaves the mode label showing. On the real-voice page, tapping the action button with no works shows that label even though no mode starts. After the activity is recreated, for example on rotation, the action and back handling probably act on fragments that are not on screen. Entering and leaving a mode should behave the same from every path, including after recreation.

The activity hosts two pages in a ViewPager. The action view puts the current page into a mode, and the back paths take it out again. The screen-level state for a mode has four parts: the tabs and back icon are disabled, the tip view is shown, paging is locked with setNoScroll(true), and the title panel gives way to a text label. Right now each caller sets those parts by hand, and the callers do not agree.

The clearest mismatch is between the two ways of going back. The backClickListener makes panelView visible, hides labelView, and then calls handleBackPressed. onBackPressed calls handleBackPressed directly. In both tab cases, handleBackPressed only calls setControlsEnabled(true) and viewPager.setNoScroll(false); it never touches the panel or the label.

Take tab 1 with results. The action button shows "真人配音作品", disables the controls, locks paging and calls toggleEditMode. If the user then presses the system back button, cancelEditMode probably returns true, so the activity stays open. The tabs come back and paging unlocks, but the label still covers the title panel. The user can now swipe to tab 0 and still see the real-voice label. Going back through the back view in the same situation would have restored the panel. Tab 0 has the same problem with the audio, video and H5 labels.

The second mismatch is on tab 1 when hasResults is false. The listener sets the label text and swaps the panel for the label before it checks for results. The else branch then only calls setEditMode(false) on the fragment, so the controls stay enabled and paging stays free. The screen ends up showing a mode label with no mode active. One back press in that state will probably close the activity, because cancelEditMode has nothing to cancel and inEditMode is false. The label should appear only when a mode actually starts.

I want one pair of operations that own the whole screen-level state. enterPageMode takes an optional label. It disables the controls, locks paging and, when the label is not null, calls the existing showLabel. leavePageMode re-enables the controls, unlocks paging, shows panelView and hides labelView. handleBackPressed calls leavePageMode in both tab cases in place of the two separate calls it makes now. The back view's listener then only needs to call handleBackPressed, because restoring the panel is part of that call. After this, the system back and the back view leave the screen in the same state by construction.

For tab 0 the action listener looks up the MyWorksFragment's inner tab and maps 0, 1 and 2 to the three labels. Any other value shows no label but still locks the screen, and that must stay true. A small innerTabLabel helper returns the string for 0, 1 or 2 and null otherwise, and enterPageMode(null) locks without touching the panel. That keeps today's behaviour for an unknown inner tab exactly. The call to the fragment's handleBackPressed after locking stays where it is. For tab 1, enterPageMode("真人配音作品") moves inside the hasResults branch, and the else branch keeps only setEditMode(false).

I considered leaving the action listener alone and only teaching handleBackPressed to restore the panel. That would fix the system back case but not the label that appears with no results. It would also keep the lock logic spread across three places, and the next caller to touch it would drift again. Routing everything through the two methods is what makes the paths agree.

The recreation problem comes from setupPager. Every time onCreate runs, setupPager builds new fragments with Fragment.instantiate and puts them in the fragments list. After a configuration change, super.onCreate has already restored the old pages into the fragment manager. FragmentPagerAdapter.instantiateItem finds a restored page by its tag and returns it without calling getItem. So the pager shows the restored fragments, while fragments.get(0) and fragments.get(1) are fresh instances that are never attached. handleBackPressed and the action listener cast those entries and call isInManageMode, cancelEditMode, hasResults, toggleEditMode and getCurrentTab on them. Those calls probably read fragments with no view and no state, so a manage mode started before the rotation cannot be cancelled through back, and a rotated screen may report no results when there are some.

The adapter is the one place that knows which instance really backs each page. I will override instantiateItem to call super, and when the result is a Fragment, store it at that position in the list. On a first launch the adapter calls getItem, which returns fragments.get(position), so the stored value is the same object and nothing changes. After recreation the list entry is replaced by the restored page, which still carries the arguments it was first built with.

Another option is to look up fragments by the adapter's tag format in onCreate. That format is an internal detail of the library, while overriding instantiateItem uses the adapter's public contract. The freshly built fragments still act as placeholders so that getCount returns 2 before the pager lays out. No click can arrive before that happens. Overriding instantiateItem needs an import of android.view.ViewGroup, which is the only new import.

The comment on the fragments field says index 0 must be the MyWorksFragment and index 1 the AudioWorksFragment. That is still true, because a restored page at position 0 is the MyWorksFragment that was there before. I will add a sentence saying the entries follow the instances the pager attaches. The javadoc on actionClickListener says tab 1 "always shows the label", which becomes false, so I will rewrite it to say the label appears only when edit mode is entered. The comment in the back view's listener will say that handleBackPressed restores the panel itself. The existing handleBackPressed javadoc still holds: it re-enables tabs and paging and finishes under the same condition, and it now also restores the panel.

Some things must not change. setEditMode(boolean) and the public static sourceKey stay as they are, because other fragments call setEditMode and read sourceKey. The finish rule in handleBackPressed is untouched: a currentTab outside 0 and 1 still finishes at once, and otherwise the activity finishes only when inEditMode is false and the fragment reported no mode. The boxed Boolean with its null mapping on tab 0 stays the same.

To pin this down I would test several paths. First, enter a mode on tab 1 with results and press the system back button: cancelEditMode returns true, so the activity stays, with labelView GONE, panelView VISIBLE, both tabs enabled, and paging not locked. Second, tap the action button on tab 1 with no results: labelView stays GONE, panelView stays VISIBLE, and the tabs stay enabled. Third, on tab 0 with the inner tab at 3, the screen locks and the panel remains visible. Fourth, after a recreation, fragments.get(1) should be the same object the pager returns for position 1, and the action button should then reach that attached fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +63,9 @@
 	public int currentTab = -1;
 	/**
 	 * Order matters: index 0 must be the MyWorksFragment and index 1 the AudioWorksFragment,
-	 * because the casts in handleBackPressed and actionClickListener assume it.
+	 * because the casts in handleBackPressed and actionClickListener assume it. The adapter
+	 * replaces each entry with the instance the pager really attaches for that page, so after a
+	 * recreation the list holds the restored fragments rather than the ones setupPager built.
 	 */
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -195,14 +198,12 @@
 		switch (currentTab) {
 		case 0:
 			actionBarInCheckMode = ((MyWorksFragment) fragments.get(0)).isInManageMode();
-			setControlsEnabled(true);
-			viewPager.setNoScroll(false);
+			leavePageMode();
 			if (actionBarInCheckMode == null) actionBarInCheckMode = false;
 			break;
 		case 1:
 			actionBarInCheckMode = ((AudioWorksFragment) fragments.get(1)).cancelEditMode();
-			setControlsEnabled(true);
-			viewPager.setNoScroll(false);
+			leavePageMode();
 			break;
 		default:
 			finish();
@@ -210,6 +211,46 @@
 		}
 		if(!inEditMode && !actionBarInCheckMode)
 			finish();
+	}
+
+	/**
+	 * Locks the screen for a page's manage or edit mode: the tabs and back icon are disabled, the
+	 * tip view shows and paging stops. A non-null label replaces the title panel; a null label
+	 * leaves the panel visible.
+	 */
+	public final void enterPageMode(String label) {
+		setControlsEnabled(false);
+		viewPager.setNoScroll(true);
+		if (label != null)
+			showLabel(label);
+	}
+
+	/**
+	 * Undoes enterPageMode: the controls and paging come back and the label gives way to the
+	 * title panel again, whichever back path got here.
+	 */
+	public final void leavePageMode() {
+		setControlsEnabled(true);
+		viewPager.setNoScroll(false);
+		panelView.setVisibility(View.VISIBLE);
+		labelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Label for the MyWorksFragment's inner tab: 0 audio, 1 video, 2 H5. Any other value gives
+	 * null, so the title panel stays.
+	 */
+	public final String innerTabLabel(int type) {
+		switch (type) {
+		case 0:
+			return "音频配音作品";
+		case 1:
+			return "视频配音作品";
+		case 2:
+			return "H5作品";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -284,6 +325,16 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the manager returns the page it restored without calling
+				// getItem, so the list is pointed at the fragment really on screen.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment)
+					fragments.set(position, (Fragment) item);
+				return item;
 			}
 
 		};
@@ -351,9 +402,9 @@
 	/**
 	 * On tab 0, it locks the screen and labels it by the MyWorksFragment's inner tab (0 audio, 1
 	 * video, 2 H5), then calls that fragment's handleBackPressed. Any other inner tab leaves the
-	 * panel visible. On tab 1, it always shows the label, but enters edit mode only when the
-	 * AudioWorksFragment has results; otherwise the fragment is set out of edit mode and the
-	 * controls stay enabled.
+	 * panel visible. On tab 1, it shows the label and enters edit mode only when the
+	 * AudioWorksFragment has results; otherwise the fragment is set out of edit mode, the title
+	 * panel stays and the controls stay enabled.
 	 */
 	public View.OnClickListener actionClickListener = new View.OnClickListener() {
 
@@ -361,29 +412,13 @@
 		public void onClick(View v) {
 			switch (currentTab) {
 			case 0:
-				setControlsEnabled(false);
-				viewPager.setNoScroll(true);
 				int type = ((MyWorksFragment) fragments.get(0)).getCurrentTab();
-				switch(type) {
-				case 0:
-					showLabel("音频配音作品");
-					break;
-				case 1:
-					showLabel("视频配音作品");
-					break;
-				case 2:
-					showLabel("H5作品");
-					break;
-				}
+				enterPageMode(innerTabLabel(type));
 				((MyWorksFragment) fragments.get(0)).handleBackPressed();
 				break;
 			case 1:
-				labelView.setText("真人配音作品");
-				panelView.setVisibility(View.GONE);
-				labelView.setVisibility(View.VISIBLE);
 				if (((AudioWorksFragment) fragments.get(1)).hasResults()) {
-					setControlsEnabled(false);
-					viewPager.setNoScroll(true);
+					enterPageMode("真人配音作品");
 					((AudioWorksFragment) fragments.get(1)).toggleEditMode();
 				} else {
 					((AudioWorksFragment) fragments.get(1)).setEditMode(false);
@@ -398,9 +433,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Puts the title panel back before running the same path as the system back button.
-			panelView.setVisibility(View.VISIBLE);
-			labelView.setVisibility(View.GONE);
+			// handleBackPressed puts the title panel back itself, so the back view and the system
+			// back button leave the screen in the same state.
 			handleBackPressed();
 		}
 
